When several achievements unlock at once, their banners queue up and each one gets the full slide-in, rest and slide-out, however many are waiting. A burst of five therefore keeps banners on screen for many seconds, long after the moment that earned them. Nothing tells the player that more are coming, and there is no way to drop the backlog when the game scene is left. When others are waiting, each banner should rest only briefly and show how many follow. A single banner should behave as it does today. Callers need `cancelAllNotifications()` to clear everything at once.

Today every banner runs the same fixed sequence. `doDisplayNotification` slides it in over `NOTIFICATION_ANIMATE_TIME` (0.15), waits `NOTIFICATION_ONSCREEN_TIME` (1.5), and then calls `dismiss()`. The slide-out takes another 0.15 before the callback clears `currentNotification` and polls the next banner from the static queue. One showing costs 1.8 seconds, and the queue is strictly serial. Five achievements unlocked in the same frame take 5 × 1.8 = 9 seconds to drain. The last banner appears more than seven seconds after its unlock. The achievements manager creates a banner and calls `display()` once per unlock, so a burst like that is the ordinary case after a big word, not a corner case.

The waiting time is the part to shorten, and only while there is a backlog. A lone banner should keep its 1.5-second rest, because that is the reading time the layout was built around. I split the rest into two phases. The first is a minimum of `NOTIFICATION_MIN_ONSCREEN_TIME` (0.6), long enough to read the achievement name. When that ends, a new `finishMinimumRest()` checks the queue. If anything is waiting, it dismisses at once. Otherwise it schedules a second wait of the remainder, 1.5 − 0.6 = 0.9, followed by `dismiss()`. The undisturbed total stays exactly 1.5.

The second phase has to be interruptible, since a banner can arrive while the current one is in the middle of its 0.9-second remainder. I add a `restReached` flag, set when the minimum ends. `displayNotification` now looks at the current banner after adding to the queue. If that banner is not already dismissed and has passed its minimum, it is dismissed immediately. If the new banner arrives during the first 0.6, nothing needs doing at that moment, because `finishMinimumRest` will find the queue non-empty. The existing `dismissed` guard in `dismiss()` already makes a second dismissal harmless. So the scheduled remainder callback firing after an early dismissal does nothing.

I considered a simpler alternative: choosing the rest time at display time from `queue.size()`. It fails for the common pattern where achievements trickle in a few frames apart. The first banner would see an empty queue, commit to the full 1.5, and the later ones would wait behind it. Checking at the end of the minimum, and again whenever something is queued, reacts to the actual backlog. A repeating poll would also work, but it means creating actions over and over for no gain.

The pending count uses the same hooks. A private `showPendingCount(int)` sets the second label to the plain text when nothing waits. Otherwise it shows the text followed by " (+N more)", then calls `sizeToFit()` as the constructor does. It runs in `doDisplayNotification` with `queue.size()` after the poll, and in `displayNotification` whenever the current banner is still showing. I skip the update once the current banner is dismissed, so a banner sliding away does not change its text on the way out. The literal "Achievement Unlocked!" moves into a static `UNLOCKED_TEXT` so both places build from one string. With no backlog the label reads exactly as before.

Cancellation is the other half of keeping banners in step with the game. If the player leaves the scene during a burst, the overlay queue would otherwise keep playing over whatever comes next. `cancelAllNotifications()` clears the queue and nulls `currentNotification`. It marks the current banner dismissed and removes its overlay straight away, without a slide-out.

The difficulty is the callbacks that banner already has scheduled. The slide-in sequence ends in a call to `finishMinimumRest`, and a running slide-out ends in a callback that removes the overlay and sets `currentNotification = null`. If that callback fired after a cancel and a fresh `display()`, it would clear the slot of the new banner, and two banners could end up on screen together. Whether the engine still ticks actions on a view after it is removed from the overlay has to be checked. Probably the actions belong to the view and not to the overlay list, so I cannot rely on them stopping.

My answer is a per-instance `showCount`. `doDisplayNotification` increments it, and `cancelAllNotifications` increments it too. Every runnable captures the value from when it was created and does nothing if the value has changed. This also covers the case the existing comment on `note.dismissed = false` anticipates, where one instance is shown more than once: a stale remainder wait from an earlier showing cannot dismiss the later one. A counter is better than checking `currentNotification == note`, because it tells apart two showings of the same instance, which an identity check cannot.

In `doDismissNotification` I capture `showCount` when the slide-out starts. If the value has changed when the move ends, the callback returns before `Director.removeOverlayView` and before touching the slot. The existing comment about clearing the slot before `displayNextNotification` stays true and keeps its place. The guard sits above it with its own comment. Otherwise the slide-out path is unchanged: same coordinates, same timing.

Worked example, five banners queued in one frame. Currently each runs 1.8 s and the fifth leaves the screen at 9.0 s. With the new lines the first shows "Achievement Unlocked! (+4 more)". It rests 0.6, finds four waiting, and slides out, so it takes 0.15 + 0.6 + 0.15 = 0.9 s. The second through fourth behave the same, with counts +3, +2 and +1. The fifth shows the plain text, finds the queue empty, and rests the full 1.5. The total is 4 × 0.9 + 1.8 = 5.4 s.

A second example: one banner, and another arrives 1.0 s after it was displayed. That is 0.85 s into its rest, so `restReached` is already true. `displayNotification` updates the count to +1 and dismisses the first banner at once, so the new one starts about 1.15 s in instead of 1.8 s in.

Edge cases. A banner queued while the current one is sliding out does not disturb it, because of the `dismissed` check. The slide-out callback then starts it normally. Calling `cancelAllNotifications()` with nothing showing only clears an empty queue. A counter above nine makes the label wider. Since the banner's size comes from the background image, the layout's title and unlocked label widths probably still need a look on the smallest screen. `dismiss()` keeps its protected signature, and `display()` and the constructor keep theirs, so the achievements manager's create-and-display call works unchanged.

The header comment and the `currentNotification` comment both describe the old fixed timing and say the slot is cleared only after the slide-out. I rewrite them to describe the minimum rest, the count and cancellation. I also update the comment above the move sequence, which currently says the banner dismisses itself after the onscreen wait.

A test should pin down four things. A lone banner still gets a 1.5-second rest and the plain label text. With a backlog, each banner is dismissed right after 0.6 and shows the right "+N more". A banner queued after the minimum cuts the current rest short. After `cancelAllNotifications()` followed by a new `display()`, the old banner's leftover callbacks neither remove the new overlay nor clear `currentNotification`.

@@ -1,10 +1,13 @@
 /*
  * Shows achievement banners one at a time as overlay views. display() adds a banner to a static
  * FIFO queue, and a banner starts only when no other is current. Showing a banner slides it from
- * just above the top edge down to a layout-defined Y, waits, and then calls dismiss(). Dismissing
- * slides it back up; when that ends, it removes the overlay, clears the current slot and starts
- * the next queued banner. The queue and the current slot are static, so every instance shares one
- * display order.
+ * just above the top edge down to a layout-defined Y and rests for a short minimum. After that,
+ * if other banners are waiting it calls dismiss() at once; otherwise it rests for the rest of the
+ * full onscreen time, which a banner queued meanwhile still cuts short. While others wait, the
+ * banner shows how many follow it. Dismissing slides it back up; when that ends, it removes the
+ * overlay, clears the current slot and starts the next queued banner. cancelAllNotifications()
+ * drops the queue and takes the current banner off screen at once. The queue and the current slot
+ * are static, so every instance shares one display order.
  */
 package com.welronix.wordsplosion.view;
 
@@ -34,8 +37,8 @@
 	 */
 	private static Queue<AchievementNotification> queue = new LinkedList<AchievementNotification>();
 	/**
-	 * Banner now on screen, or null when the next queued one may start; it is cleared only after
-	 * the slide-out finishes.
+	 * Banner now on screen, or null when the next queued one may start; it is cleared after the
+	 * slide-out finishes, or at once by cancelAllNotifications().
 	 */
 	private static AchievementNotification currentNotification;
 	/**
@@ -44,12 +47,28 @@
 	private static int notificationY = Utilities.getIntYValue(Layout.getDefaultProperties().getChildDictionary("GameScene.AchievementNotification", false), "notificationY");
 	private static float NOTIFICATION_ANIMATE_TIME = 0.15f;
 	private static float NOTIFICATION_ONSCREEN_TIME = 1.5f;
+	/**
+	 * Shortest rest on screen; once it has passed, a banner with others waiting behind it slides
+	 * out instead of resting for the full NOTIFICATION_ONSCREEN_TIME.
+	 */
+	private static float NOTIFICATION_MIN_ONSCREEN_TIME = 0.6f;
+	private static String UNLOCKED_TEXT = "Achievement Unlocked!";
 	
 	private ImageView background;
 	private ImageView icon;
 	private Label achievementName;
 	private Label achievementUnlockedText;
 	private boolean dismissed;
+	/**
+	 * True once the current showing has rested for NOTIFICATION_MIN_ONSCREEN_TIME, so a banner
+	 * queued after that point may cut the rest short.
+	 */
+	private boolean restReached;
+	/**
+	 * Counts showings; timed callbacks remember the value they were made with and do nothing if it
+	 * has changed, so callbacks left over from a cancelled or earlier showing stay harmless.
+	 */
+	private int showCount;
 	
 	/**
 	 * The banner takes the background image's size, the icon is scaled so its width matches
@@ -79,7 +98,7 @@
 		achievementName.setText(name);
 		
 		achievementUnlockedText = new Label("GameScene.AchievementNotification.unlockedLabel");
-		achievementUnlockedText.setText("Achievement Unlocked!");
+		achievementUnlockedText.setText(UNLOCKED_TEXT);
 		
 		achievementName.sizeToFit();
 		achievementUnlockedText.sizeToFit();
@@ -97,6 +116,73 @@
 	}
 	
 	/**
+	 * Drops every waiting banner and takes the current one off screen at once, without a slide-out,
+	 * for use when the scene that raised them is left.
+	 */
+	public static void cancelAllNotifications()
+	{
+		queue.clear();
+		
+		AchievementNotification note = currentNotification;
+		currentNotification = null;
+		
+		if (note != null)
+		{
+			note.dismissed = true;
+			note.showCount++;
+			Director.removeOverlayView(note);
+		}
+	}
+	
+	/**
+	 * Shows how many banners wait behind this one, or the plain text when none do.
+	 */
+	private void showPendingCount(int pending)
+	{
+		if (pending > 0)
+		{
+			achievementUnlockedText.setText(UNLOCKED_TEXT + " (+" + pending + " more)");
+		}
+		else
+		{
+			achievementUnlockedText.setText(UNLOCKED_TEXT);
+		}
+		achievementUnlockedText.sizeToFit();
+	}
+	
+	/**
+	 * Runs when the minimum rest ends. With banners waiting it dismisses at once; otherwise it
+	 * rests for the remainder of NOTIFICATION_ONSCREEN_TIME, which a newly queued banner can still
+	 * cut short.
+	 */
+	private void finishMinimumRest()
+	{
+		restReached = true;
+		
+		if (!queue.isEmpty())
+		{
+			dismiss();
+			return;
+		}
+		
+		final int shown = showCount;
+		addAction(
+			new SequenceAction(
+				new WaitAction(NOTIFICATION_ONSCREEN_TIME - NOTIFICATION_MIN_ONSCREEN_TIME),
+				new CallFunctionAction(new Runnable()
+				{
+					public void run()
+					{
+						if (showCount == shown)
+						{
+							dismiss();
+						}
+					}
+				})
+			));
+	}
+	
+	/**
 	 * The flag makes repeat calls harmless, so a second call during the slide-out does not start
 	 * another slide-out.
 	 */
@@ -112,6 +198,17 @@
 	private static void displayNotification(final AchievementNotification note)
 	{
 		queue.add(note);
+		
+		// A banner still showing learns of the new arrival; if it has already rested for the
+		// minimum it makes way at once.
+		if (currentNotification != null && !currentNotification.dismissed)
+		{
+			currentNotification.showPendingCount(queue.size());
+			if (currentNotification.restReached)
+			{
+				currentNotification.dismiss();
+			}
+		}
 		
 		displayNextNotification();
 	}
@@ -135,8 +232,13 @@
 	
 	private static void doDisplayNotification(final AchievementNotification note)
 	{
-		// Reset so a banner shown before can be dismissed again on a later showing.
+		// Reset so a banner shown before can be dismissed again on a later showing; the new
+		// showCount makes callbacks from any earlier showing do nothing.
 		note.dismissed = false;
+		note.restReached = false;
+		note.showCount++;
+		final int shown = note.showCount;
+		note.showPendingCount(queue.size());
 		Director.addOverlayView(note);
 		
 		// Centres the banner horizontally; a start Y of minus its height puts it fully above the
@@ -146,20 +248,23 @@
 		float endYOnscreen = notificationY;
 		note.setPosition(xVal, startYOffscreen);
 		
-		// Repeating each endpoint as a Bezier control point eases the slide; after the onscreen
-		// wait the banner dismisses itself.
+		// Repeating each endpoint as a Bezier control point eases the slide; after the minimum
+		// rest the banner decides whether to dismiss now or rest for the full time.
 		note.addAction(
 			new SequenceAction(
 				new MoveAction(note, 
 					NOTIFICATION_ANIMATE_TIME, 
 					new float[][] { {xVal, xVal, xVal, xVal}, { startYOffscreen, startYOffscreen, endYOnscreen, endYOnscreen } }, 
 					BezierActionOffsetType.ABSOLUTE),
-					new WaitAction(NOTIFICATION_ONSCREEN_TIME),
+					new WaitAction(NOTIFICATION_MIN_ONSCREEN_TIME),
 					new CallFunctionAction(new Runnable()
 					{
 						public void run()
 						{
-							note.dismiss();
+							if (note.showCount == shown)
+							{
+								note.finishMinimumRest();
+							}
 						}
 					})
 			));
@@ -167,6 +272,7 @@
 	
 	private static void doDismissNotification(final AchievementNotification note)
 	{
+		final int shown = note.showCount;
 		float xVal = ( Director.nominalScreenSize.width - note.getWidth() ) / 2.0f;
 		float startYOnscreen = notificationY;
 		float endYOffscreen = - note.getHeight();
@@ -181,6 +287,12 @@
 					{
 						public void run()
 						{
+							// A cancelled showing has already left the screen and the slot, and
+							// the slot may now hold a newer banner that must not be cleared.
+							if (note.showCount != shown)
+							{
+								return;
+							}
 							Director.removeOverlayView(note);
 							// The slot must be cleared before displayNextNotification, which
 							// otherwise sees a current banner and leaves the queue waiting.
